The code that collects plugin.xml roots spells out the same open, parse and close sequence twice, once for class path resources and once for files beside the jars. It should exist once so the two cannot drift apart, with results and error logging unchanged.

createPluginRoots goes through two sources: the plugin.xml resources returned by the class loader, and the files from getDirectoryPluginFiles(). Both loop bodies declare a null InputStream, open a URL, parse it with a StandalonePluginHandler built from that URL and the shared roots, and close the stream in a finally block. Only the origin of the URL and the object given to log differ. Any change to how a plugin.xml is read has to be made twice.

I want one private method that takes the URL and the roots collection and owns the stream. The catch blocks stay in the loops. The directory loop logs the File while the class path loop logs the URL, and file.toURL() itself can fail inside the try. Moving the catch into the shared method would need an extra parameter just for the logged location, and the conversion would still need its own handling. The method declares throws Exception because parse probably throws checked parser exceptions, and both callers already catch Throwable.

Take /opt/app/lib/plugin.xml with malformed content. Today the directory loop converts it to a URL, parse throws, log receives the File, and the stream is closed. Afterwards the stream is closed first and log then receives the same File, and the loop moves on to the next one. If a class path URL cannot be opened, today closeQuietly is called with null after the logging; with the new method openStream throws before the try, so there is nothing to close, and log still gets the same exception and URL.

Roots are still appended to the same collection, class path entries before directory files, so the order holds. A test should put one broken and one valid plugin.xml in each source, then check that the valid roots arrive in that order and that the logged location is a URL for the first source and a file path for the second.

@@ -111,15 +111,11 @@
 			Enumeration<URL> resources = getClass().getClassLoader().getResources("plugin.xml"); //$NON-NLS-1$
 			while (resources.hasMoreElements()) {
 				URL url = resources.nextElement();
-				InputStream is = null;
 				try {
-					is = url.openStream();
-					parse(is, new StandalonePluginHandler(url, roots));
+					parsePluginFile(url, roots);
 				} catch (Throwable e) {
 					// log error in a way that doesn't interrupt the process
 					log(e, url);
-				} finally {
-					IOUtils.closeQuietly(is);
 				}
 			}
 		} catch (IOException e) {
@@ -129,20 +125,27 @@
 		// find plugin.xml files deployed @ same location than jar's
 
 		for (File file: getDirectoryPluginFiles()) {
-			InputStream is = null;
 			try {
-				URL url = file.toURL();
-				is = url.openStream();
-				parse(is, new StandalonePluginHandler(url, roots));
+				parsePluginFile(file.toURL(), roots);
 			} catch (Throwable e) {
 				// log error in a way that doesn't interrupt the process
 				log(e, file);
-			} finally {
-				IOUtils.closeQuietly(is);
 			}
 		}
 
 		return roots;
+	}
+
+	/**
+	 * Parses the plugin.xml at the given URL and adds its elements to the given roots.
+	 */
+	private void parsePluginFile(URL url, Collection<XMLRoot> roots) throws Exception {
+		InputStream is = url.openStream();
+		try {
+			parse(is, new StandalonePluginHandler(url, roots));
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
 	}
 
 	private Collection<File> getDirectoryPluginFiles() {
